The maturity instructions tests only look at the bank after Save has been tapped, so nothing notices if picking an option in the interest dropdown already sends the change. Cover that moment too. With "Add to my term deposit" picked but not saved, the interest row should show the new choice, the bank should still pay interest to account A1, and the screen should stay open. The case where the bank refuses the change should also confirm that the paying account is kept, not only the action. All existing checks must stay.

The helper chooseInterestReinvested does everything in one go. It sets the deposit's interest instruction to PayToSelf with account A1 as the target, opens the screen, picks the add-to-deposit option, calls save(screen), runs for three seconds and returns the screen. A test that uses it only gets control once the save has been made, so the state between picking and saving can never be checked.

That state matters for a screen with a separate Save action. If the dropdown sent the change to the bank as soon as an option was picked, the stored action would already be Reinvest before the toolbar was touched. A successful save leaves the same value, so the existing success case could not tell the two behaviours apart. Somebody who picks an option to see what it looks like and then leaves would have altered their deposit, and these tests would have no reason to object.

The need is therefore a way to stop after the pick. I split the helper at that point: pickInterestReinvested sets the starting instruction, opens the screen and picks the option, while chooseInterestReinvested calls it and then saves, waits and returns the screen as before. The two tests that save keep their call unchanged and go through the same steps in the same order. A boolean parameter on the existing helper would also work, but a call passing false says little at the place where it is read, and two names say exactly what has happened to the screen.

The new case also has to look at the interest row after the pick, and the lookup of that row sits inside the same helper, where its result is a local variable. I make it a small helper of its own, interestAction, which takes the screen, lays the list out and returns the last ActionViewHolder. The pick uses it to find the row to click, and the new test uses it again afterwards. The method and its local variable share a name, which Java allows and which keeps the existing loop as it is.

I look the row up a second time on purpose, instead of handing out the holder found before the click. Picking an option probably makes the adapter refresh its rows, and a RecyclerView may then bind a different holder for the same position. The old holder could still carry the old text, and the test would fail for a reason unrelated to the screen. Laying the list out again at 1080 by 4000 pixels before the lookup also covers the case where the window has meanwhile given the list a smaller size.

As a concrete run, the deposit starts with ActionKey PayToSelf and Target AccountIdentifier A1, and the row reads "Pay to my account". Under the present helper the first thing a test can read after the pick is the result of the save, which is Reinvest on success. With the split, the new test reads the row as "Add to my term deposit" while the bank's instruction should still be PayToSelf with A1. If the screen stored the choice at once, the same check would find Reinvest and fail.

The text check on the row carries weight of its own. The loop over the popup's items clicks whichever one matches, and if none did it would carry on without complaint. The bank would then keep PayToSelf simply because nothing had been picked, and a test looking only at the bank would pass for the wrong reason. Requiring the row to show the new choice rules that out. I assume the field shows the same label as the menu item, as probably holds for the starting text too; the first run has to confirm it.

The refusal case has a related gap. It checks that the action is still PayToSelf but says nothing about the account the interest goes to. A stored instruction that kept the action and lost or changed its Target would pass today. Checking that the AccountIdentifier is still A1 closes this with one more assertion beside the existing one, and the new test makes the same pair of checks.

I also have the new test check that the screen is still added. The saving cases treat a detached fragment as proof that the screen has closed, so the opposite state is the natural sign that picking alone does not finish the job. I do not go on to save in that test, because the success case already pins what Save stores, and a second copy of that check would only make the new case slower and less clear about its purpose.

Two comments need to follow. The overview at the top counts the tests and calls the tab-switching one the third, so it should describe the unsaved case and move that one to fourth. The comment on the starting instruction mentions only the dropdown's first text and the refused case as relying on a fixed value, and it now has to cover every case in which nothing is saved. No imports change, since every type the new test and the helpers use is already in use here.

@@ -3,7 +3,9 @@
  * set the deposit's interest instruction to a known pay-to-account value. They then open the
  * screen from the deposit's details tab, pick the add-to-deposit option in the interest dropdown
  * and save from the toolbar. Afterwards they check what the bank stored and what the screen and
- * dialogs show. A third test leaves for another bottom tab and returns, to check that the rebuilt
+ * dialogs show. A third test stops after picking the option, to check that the screen shows the
+ * choice while the bank keeps its instruction until Save. A fourth test leaves for another bottom
+ * tab and returns, to check that the rebuilt
  * view still gets its rows.
  */
 package nz.co.sytevio.mobile.ui.accounts;
@@ -74,12 +76,28 @@
         // The instruction keeps the PayToSelf value set before opening the screen, so nothing was
         // saved.
         assertEquals("PayToSelf", Bank.str(interest, "ActionKey"));
+        assertEquals("A1", Bank.str(interest.getAsJsonObject("Target"), "AccountIdentifier"));
         // The refusal is checked through the app's generic unexpected-error text, taken from
         // resources rather than written out.
         assertTrue("the bank's refusal is told", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.kb_unexpected_error_message)));
         // The screen still closes after the error, the same as after a successful save.
         assertFalse("the screen closes", screen.isAdded());
+    }
+
+    /** A choice picked in the dropdown but not saved yet: the screen shows it, the bank does not have it. */
+    @Test
+    public void aPickedChoiceIsNotStoredBeforeSave() throws Exception {
+        UpdateMaturityInstructionsFragment screen = pickInterestReinvested();
+
+        // Looks the row up again, since the list may have bound another holder after the pick. The
+        // new text also shows that the option was really picked.
+        assertEquals("Add to my term deposit", interestAction(screen).getInputLayout().getText());
+        JsonObject interest = deposit().getAsJsonObject("MaturityInstructions").getAsJsonObject("Interest");
+        // The bank still has both parts of the instruction set before opening the screen.
+        assertEquals("PayToSelf", Bank.str(interest, "ActionKey"));
+        assertEquals("A1", Bank.str(interest.getAsJsonObject("Target"), "AccountIdentifier"));
+        assertTrue("the screen stays open", screen.isAdded());
     }
 
     /** Another tab and back again: the screen's new list shows the instructions. */
@@ -112,11 +130,16 @@
 
     /** The term deposit's maturity instructions from its details tab, interest switched to the deposit, saved. */
     private static UpdateMaturityInstructionsFragment chooseInterestReinvested() throws Exception {
-        // Sets a known starting instruction, paying interest to account A1, so the dropdown's
-        // first text and the refused case have a fixed value to compare.
-        deposit().getAsJsonObject("MaturityInstructions").add("Interest", JsonParser.parseString(
-                "{\"ActionKey\": \"PayToSelf\", \"Target\": {\"AccountIdentifier\": \"A1\", \"AccountNumber\": \"38-9000-0123456-00\"}}"));
-        UpdateMaturityInstructionsFragment screen = openInstructions();
+        UpdateMaturityInstructionsFragment screen = pickInterestReinvested();
+        // Saving goes through the toolbar menu, and the three-second run after it lets the bank
+        // call and the screen's closing finish.
+        save(screen);
+        run(3000);
+        return screen;
+    }
+
+    /** The row with the interest dropdown, the whole list laid out so that the row is bound. */
+    private static ActionViewHolder interestAction(UpdateMaturityInstructionsFragment screen) {
         RecyclerView rows = screen.requireView().findViewById(R.id.maturity_list);
         // Lays the list out 1080 by 4000 pixels so every row is bound; otherwise
         // findViewHolderForAdapterPosition returns null for rows that are off screen.
@@ -131,6 +154,17 @@
                 interestAction = (ActionViewHolder) rows.findViewHolderForAdapterPosition(i); // the last one: interest
             }
         }
+        return interestAction;
+    }
+
+    /** The term deposit's maturity instructions, interest switched to the deposit in the dropdown, not saved yet. */
+    private static UpdateMaturityInstructionsFragment pickInterestReinvested() throws Exception {
+        // Sets a known starting instruction, paying interest to account A1, so the dropdown's
+        // first text and the cases where nothing is saved have a fixed value to compare.
+        deposit().getAsJsonObject("MaturityInstructions").add("Interest", JsonParser.parseString(
+                "{\"ActionKey\": \"PayToSelf\", \"Target\": {\"AccountIdentifier\": \"A1\", \"AccountNumber\": \"38-9000-0123456-00\"}}"));
+        UpdateMaturityInstructionsFragment screen = openInstructions();
+        ActionViewHolder interestAction = interestAction(screen);
         assertEquals("Pay to my account", interestAction.getInputLayout().getText());
         interestAction.itemView.performClick();
         run(500);
@@ -145,10 +179,6 @@
             if ("Add to my term deposit".equals(String.valueOf(actions.getAdapter().getItem(i)))) actions.performItemClick(null, i, i);
         }
         run(500);
-        // Saving goes through the toolbar menu, and the three-second run after it lets the bank
-        // call and the screen's closing finish.
-        save(screen);
-        run(3000);
         return screen;
     }
 
